The setup path of VastActivity is harder to follow than the work it does. The ad, the options and the caller's orientation always arrive together, yet they are held and null-checked as three unrelated values, which suggests half-filled states that showAd never produces. onCreate also assembles every controller inline, and the optional companion and the optional privacy button are each decided by a clumsy two-way branch. Make the handover a single all-or-nothing thing and let onCreate read as a short sequence of steps. What callers and users of the ad see must stay exactly as it is.

The activity gets its input through static state, because showAd stores values and the next onCreate picks them up. Today that state is three separate nullable variables, vastAd, vastOptions and vastOrientation. showAd assigns all three in a row, so they are always written together, but nothing in their declarations says so. A reader of onCreate has to find the writer before knowing which combinations are possible.

The cost shows in the guard. onCreate copies two of the three into locals, tests vastOptions == null || ad == null, and later treats the orientation on its own with vastOrientation?.let. That reads as if an ad could arrive with options but no orientation. It cannot: requestedOrientation on an Activity is a plain Int, and it is stored right after the other two. The null case for orientation alone is a branch that the normal path never takes.

I put the three values in one small private class, ShowRequest, with non-null properties, and keep a single nullable showRequest in the companion. Either there is a request or there is not, which is the only question onCreate needs to ask. The guard becomes request == null, and after it the ad, the options and the orientation are all known to be present. The orientation call then needs no let.

An alternative is to pass the data through the Intent, which the log text "missing data in Intent" hints at. That would require Ad and VastOptions to be serialisable in some form, which I would have to check and probably build. It would also change how the handover works at all. The aim here is simpler code with the same behaviour, so the static handover stays, and so does the log text.

The lifetime of the handover deserves care. The present comment says the values are kept until the next showAd overwrites them. It is tempting to clear the request once onCreate has read it, but an activity that is recreated would then find nothing and close, where today it finds the same data again. I therefore keep the request in place and only adjust the wording of the comment to speak of one value.

The second source of noise is the controller assembly in the middle of onCreate. It builds the linear controller, looks up and registers the companion renderer, decides whether a companion controller exists, and finally joins everything in AdControllerImpl. None of the intermediate values is needed afterwards; only the finished controller is assigned to adController. That makes it a clean unit to move out, and onCreate is left with one call to createAdController.

I split that unit into three private functions: one for the joined controller, one for the linear part and one for the companion part. A single long helper would only move the clutter somewhere else. The two lower functions take the request and the link handler, so their dependencies are visible in their signatures. Returning AdControllerImpl by inference keeps the local variable at the same type as now, so the code that uses it afterwards needs no adjustment.

Order matters when moving construction code. At present the linear renderer is registered with the lifecycle and its controller is built before the companion renderer is touched. Kotlin evaluates call arguments in the order they are written, so naming the linear controller before the companion controller in the AdControllerImpl call preserves that sequence. I also leave the creation of the ExternalLinkHandler where it stands, ahead of the guard, because I do not want to assume its constructor is free of side effects.

The companion branch is written as a when over ad.companion != null with a true arm and a false arm that yields null. That is a safe call spelled out by hand. With companion?.let, an ad whose companion is null gives null under both forms, and an ad with a companion gives a CompanionControllerImpl built from the same four arguments. The renderer lookup and its registerLifeCycle call must stay outside the let, since today they run even without a companion.

The privacy button in render has a similar shape: a long branch that configures the button and a short one that hides it, with setVisible in both. I read the URL once, pass privacyUrl != null to setVisible, and leave the apply block early when there is no URL. The remaining lines then describe only a visible button, one level less indented, and the visibility rule is stated in a single place. The lambda captures the URL read at setup, which probably makes no difference as long as the options do not change.

With a null privacyUrl, the present code goes to the else arm and calls setVisible(false), doing nothing more. The new code calls setVisible(false) as well and returns before the click handler or the style is touched. With a URL set, both versions call setVisible(true), install the click handler, align the button in the layout and render the style, in that order. I keep these calls inside the apply block deliberately: Activity has a setVisible of its own, so the implicit receiver should resolve just as it does now.

For the handover, take a caller whose requestedOrientation is 1, which is portrait. Today showAd stores 1 in vastOrientation and onCreate passes it through let to setOrientation. Under the new lines the 1 sits in the request and goes to setOrientation directly. If the activity starts before any showAd, vastAd and vastOptions are both null today, so it logs and finishes; with the new code showRequest is null and the same log line and finish follow.

Callers are unaffected. I know that the program calls showAd with an ad, a caller activity, options and an event lambda, and that signature does not move. The replaced statics are private, so nothing outside the class can be compiled against them. The comment at the top of the source speaks of static fields that onCreate reads, which would no longer be accurate, so it has to talk about one request instead.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are an ad with and without a companion, options with and without a privacy URL, and a launch with no stored request that finishes at once. A check that the caller's orientation reaches the ad screen covers the one value that used to be handled separately. Recreating the activity after a single showAd is worth a case as well, because it guards the decision not to clear the request.

@@ -1,7 +1,7 @@
 /*
  * A full-screen activity plays a VAST ad and relays the ad controller's events back to whoever
- * started it. showAd first stores the ad, options and caller orientation in static fields, starts
- * collecting the shared event flow, then starts the activity. onCreate reads those fields, builds
+ * started it. showAd first stores the ad, options and caller orientation as one request, starts
+ * collecting the shared event flow, then starts the activity. onCreate reads that request, builds
  * the linear controller and an optional companion controller under one ad controller, and forwards
  * each event into the shared flow. An Error or Dismiss event finishes the activity and ends the
  * caller's collection. If onCreate runs without data from showAd, it finishes at once.
@@ -53,12 +53,11 @@
         weakActivity = this
 
         val handler = ExternalLinkHandler(this)
-        val vastOptions = vastOptions
-        val ad = vastAd
+        val request = showRequest
 
         // Without the data stored by showAd there is nothing to render, so the activity closes
         // before touching the layout.
-        if (vastOptions == null || ad == null) {
+        if (request == null) {
             Log.d(TAG, "Couldn't create ad controller: missing data in Intent")
             finish()
             return
@@ -68,43 +67,11 @@
         disableBackPressed()
         // Applies the caller activity's requested orientation, so the ad keeps the orientation the
         // app was using.
-        vastOrientation?.let { setOrientation(it) }
+        setOrientation(request.orientation)
 
         setContentView(R.layout.xenoss__activity_vast)
 
-        val linearController = LinearControllerImpl(
-            linear = ad.linear,
-            renderer = findViewById<LinearRendererImpl>(R.id.xenoss__linearRenderer).apply {
-                // The renderers follow this activity's lifecycle.
-                registerLifeCycle(lifecycle)
-            },
-            externalLinkHandler = handler,
-            vastOptions = vastOptions
-        )
-
-        val companionRenderer = findViewById<CompanionRendererImpl>(R.id.xenoss__companionRenderer).apply {
-            registerLifeCycle(lifecycle)
-        }
-
-        // A companion controller exists only when the ad has a companion, but the companion
-        // renderer is registered with the lifecycle either way.
-        val companionController = when (ad.companion != null) {
-            true -> CompanionControllerImpl(
-                companion = ad.companion,
-                renderer = companionRenderer,
-                externalLinkHandler = handler,
-                vastOptions = vastOptions
-            )
-
-            false -> null
-        }
-
-        val controller = AdControllerImpl(
-            ad = ad,
-            linearController = linearController,
-            companionController = companionController,
-            externalLinkHandler = handler,
-        )
+        val controller = createAdController(request, handler)
 
         adController = controller
 
@@ -120,7 +87,7 @@
         }.launchIn(scope)
 
         // Sets up the background and privacy button before the ad starts showing.
-        render(vastOptions)
+        render(request.options)
 
         scope.launch {
             controller.show()
@@ -132,22 +99,56 @@
             setBackgroundColor(options.render.backgroundColor)
         }
         findViewById<GenericIconButtonImpl>(R.id.xenoss__vastInfoButton).apply {
-            // The privacy button is shown only when a privacy URL is set. A tap goes through the
-            // ad controller, which opens the link.
-            if (options.privacyUrl != null) {
-                val style = options.render.privacyButton
-                setVisible(true)
-
-                setOnClick {
-                    adController?.requestExternalLinkOpen(url = options.privacyUrl)
-                }
-
-                root.alignChild(this, style)
-
-                render(style)
-            } else {
-                setVisible(false)
-            }
+            // The privacy button is shown only when a privacy URL is set.
+            val privacyUrl = options.privacyUrl
+            setVisible(privacyUrl != null)
+            if (privacyUrl == null) return@apply
+
+            // A tap goes through the ad controller, which opens the link.
+            setOnClick {
+                adController?.requestExternalLinkOpen(url = privacyUrl)
+            }
+
+            val style = options.render.privacyButton
+            root.alignChild(this, style)
+            render(style)
+        }
+    }
+
+    private fun createAdController(request: ShowRequest, handler: ExternalLinkHandler) = AdControllerImpl(
+        ad = request.ad,
+        linearController = createLinearController(request, handler),
+        companionController = createCompanionController(request, handler),
+        externalLinkHandler = handler,
+    )
+
+    private fun createLinearController(request: ShowRequest, handler: ExternalLinkHandler) = LinearControllerImpl(
+        linear = request.ad.linear,
+        renderer = findViewById<LinearRendererImpl>(R.id.xenoss__linearRenderer).apply {
+            // The renderers follow this activity's lifecycle.
+            registerLifeCycle(lifecycle)
+        },
+        externalLinkHandler = handler,
+        vastOptions = request.options
+    )
+
+    private fun createCompanionController(
+        request: ShowRequest,
+        handler: ExternalLinkHandler
+    ): CompanionControllerImpl? {
+        // A companion controller exists only when the ad has a companion, but the companion
+        // renderer is registered with the lifecycle either way.
+        val companionRenderer = findViewById<CompanionRendererImpl>(R.id.xenoss__companionRenderer).apply {
+            registerLifeCycle(lifecycle)
+        }
+
+        return request.ad.companion?.let { companion ->
+            CompanionControllerImpl(
+                companion = companion,
+                renderer = companionRenderer,
+                externalLinkHandler = handler,
+                vastOptions = request.options
+            )
         }
     }
 
@@ -169,14 +170,21 @@
         scope.cancel()
     }
 
+    /**
+     * Everything showAd hands to the activity. The values are only ever present together.
+     */
+    private class ShowRequest(
+        val ad: Ad,
+        val options: VastOptions,
+        val orientation: Int
+    )
+
     companion object {
         private const val TAG = "VastActivity"
         /**
-         * Handed from showAd to the next onCreate and kept until the next showAd overwrites them.
+         * Handed from showAd to the next onCreate and kept until the next showAd replaces it.
          */
-        private var vastAd: Ad? = null
-        private var vastOptions: VastOptions? = null
-        private var vastOrientation: Int? = null
+        private var showRequest: ShowRequest? = null
 
         private val currentVastAdEvents = MutableSharedFlow<AdControllerEvent>()
 
@@ -189,9 +197,7 @@
 
 
         suspend fun showAd(ad: Ad, activity: Activity, options: VastOptions, onAdEvent: (AdControllerEvent) -> Unit) {
-            vastAd = ad
-            vastOptions = options
-            vastOrientation = activity.requestedOrientation
+            showRequest = ShowRequest(ad, options, activity.requestedOrientation)
 
             // withContext waits for its child coroutine, so showAd suspends until the collector
             // sees Error or Dismiss, that is, until the ad ends.
